Binding the phone accepts whatever nickname the form supplies. An empty or whitespace-only nickname is still sent to the server and, if accepted, saved locally as the user's name. Stray spaces around a valid name are stored as typed. The nickname should be trimmed, and a missing or blank one should be rejected on the device with a message, without making a request.

Today `bindPhone` hands `nickname` straight to `UserModel.setNicknameAndPassword` together with `avatarUrl` and the view's lifecycle subject. On success it writes the same `nickname` into `PersistKeys` through `settings.setNickname(nickname)`, then posts the user-info-changed event. Nothing checks the value first. The caller builds it from an input field's text with `getText().toString()`, so an empty field gives an empty string and a field of spaces gives a blank one. Both go to the server. If the server accepts them, a blank name ends up stored and broadcast to everything that listens for user-info changes.

I want the check inside the presenter rather than in the activity. The presenter is the part that owns the nickname's trip to the server and into `PersistKeys`, and a future caller would not have to repeat the rule. If the nickname is null or `trim()` leaves nothing, the method shows a toast and returns before any request is made. Otherwise the trimmed value is used both for the request and for what is persisted, so the server and local storage agree. The anonymous observer captures the value, so I cannot simply reassign the `nickname` parameter; it would no longer be effectively final. I introduce a separate final local for the trimmed name and use it in the call and in `onSuccess`.

On the rejected path I call `view.showLoadComplete()` when the view is non-null, the same way `onFailure` ends loading. The activity probably shows a loading state before calling, and without this it would stay stuck. Showing the toast mirrors how server errors are reported. `avatarUrl` is left as it is. Its rules are not evident from this class, and the request still receives it unchanged. I update the method's Javadoc to describe the trimming and the local rejection.

Two examples. With "  Tom  ", the present code sends "  Tom  " and stores "  Tom  " on success. The new code sends "Tom" and stores "Tom". With "   ", the present code sends the blank string and may store it. The new code shows "Nickname cannot be empty", ends loading, and never calls `setNicknameAndPassword`, so neither `onSuccess` nor the analytics register event runs. A null nickname is handled the same way as a blank one.

A test should pin down four things. An empty, blank or null nickname must never reach `UserModel.setNicknameAndPassword`, and it must produce `showLoadComplete` on the view. A padded nickname must reach the model trimmed and be persisted trimmed. An ordinary nickname with no surrounding spaces must behave exactly as before.

@@ -34,10 +34,20 @@
     /**
      * Passes nickname and avatarUrl, in that order, to the static
      * UserModel.setNicknameAndPassword. The view's lifecycle subject is read when the call is
-     * made, so the view must be attached at that moment.
+     * made, so the view must be attached at that moment. Leading and trailing whitespace is
+     * trimmed from the nickname before it is sent and stored. A null or blank nickname is
+     * rejected locally: loading ends, a toast is shown and no request is made.
      */
     public void bindPhone(String nickname, String avatarUrl) {
-        UserModel.setNicknameAndPassword(nickname, avatarUrl, new HttpResultObserver<EmptyResult>() {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            if (view != null) {
+                view.showLoadComplete();
+            }
+            ToastUtils.showShort("Nickname cannot be empty");
+            return;
+        }
+        final String trimmedNickname = nickname.trim();
+        UserModel.setNicknameAndPassword(trimmedNickname, avatarUrl, new HttpResultObserver<EmptyResult>() {
             @Override
             public void onFailure(Integer code, String msg) {
                 if (view != null) {
@@ -61,7 +71,8 @@
                     // The values are stored before the event is posted, so anything reacting to
                     // the event that reads PersistKeys sees the new nickname and avatar.
                     final PersistKeys settings = PersistKeys.instance;
-                    settings.setNickname(nickname);
+                    // Store the trimmed value that was actually sent to the server.
+                    settings.setNickname(trimmedNickname);
                     settings.setAvatarUrl(avatarUrl);
                     EventBusUtils.notifyUserInfoChanged();
                     view.close();
